Templates returned by the additional-workflows extension point are effectively thrown away today. They only decide whether the "no available templates" error is shown. When the standard lookup finds nothing but the extension supplies templates, the command reports success but stores an empty list and picks no default template. A subclass that supplies extra workflows therefore gets no visible result. Those extra templates should appear in the stored list after the standard ones, with no duplicate names. The default template should come from that combined list, so a request can actually start one of them.

Today execute collects two arrays: wfts from AvailableTemplates.getWfts, and otherWfts from the protected hook getAdditionalWorkflows. Both are normalised from null to an empty array. The error branch runs only when both lengths are zero. After that, only wfts matters. The debug line counts wfts, setDefaultTemplate runs only when wfts is non-empty, and availWftCtx.setAvailableWfts(wfts) stores it. The comment just above says so: the additional workflows count only toward the error path.

That is a dead end for anyone overriding the hook. A subclass can return templates from getAdditionalWorkflows, and they keep the command on the success path, but nobody downstream can ever see them. Take wfts empty and otherWfts holding one template C. The command returns SUCCESS, stores an empty array, and leaves iw_template_name as the request sent it, possibly blank. That success carries nothing usable. The problem comes from the stored array and the default selection both being tied to wfts alone.

I want the stored list to be the union: standard templates first, in their current order, then the additional ones. The hook is documented as an extension point for extra templates, so appending them is the natural reading. It also keeps the standard ordering, and with it the choice of default whenever the standard lookup found something.

I considered letting subclasses do the merge themselves by overriding execute or setDefaultTemplate. That would copy the whole flow into every subclass, and setDefaultTemplate receives only one array anyway. I also considered storing the additional templates somewhere separate in the context. That needs a new setter on AvailableTemplatesContext, which lives outside this class, and every consumer of the available list would have to learn about a second list. Merging inside the command keeps the context contract as it is. The consumers keep reading one array through the same setter.

The merge needs a rule for name clashes. A template name is what ends up in iw_template_name, so two entries with the same name would be ambiguous to whatever resolves the selection later. I let the standard list win. An additional template is skipped when a template with the same name is already in the merged result. That also drops duplicates within the additional array itself. I compare with StringUtils.equals, which the file already has through commons-lang. Null entries in the additional array are skipped rather than stored. The primary array is copied as is, so nothing about its current contents changes.

I put the merge in a protected method taking the two arrays. A subclass can then change the clash rule or the ordering without touching execute, which matches how getAdditionalWorkflows and setDefaultTemplate are already exposed. When the additional array is empty, the method returns the primary array itself. In the common case with no override, execute then stores exactly the same array object it stores today. The name lookup is a small private helper over the growing list. I use raw List and ArrayList with casts, in keeping with the older style of the surrounding code. That needs java.util.ArrayList and java.util.List imports.

The early error branch is unchanged: it still tests the two unmerged lengths and builds the same message. After it, execute merges, logs the merged count, and shows how many of those entries came from the additional source. It calls setDefaultTemplate on the merged array and stores the merged array. I keep the length guard around setDefaultTemplate. If the additional array holds only nulls and the standard one is empty, the error branch is not taken but the merged result is empty. setDefaultTemplate requires a non-empty array, so the guard still matters there. In that case the command behaves as today: an empty list stored and SUCCESS.

Two examples show the difference. With wfts = [A, B], otherWfts = [B2, C] where B2 is also named "B", and a blank template name: today the stored list is [A, B] and the default is A. With the merge the stored list is [A, B, C], B2 is dropped because of the clash, and the default is still A. With wfts empty and otherWfts = [C] and a blank name: today an empty array is stored and the name stays blank. After the merge, [C] is stored and the name becomes C. A request that already supplied a name keeps it in both cases, as before.

Some comments become false and have to be corrected: the class header, which says only the AvailableTemplates result is stored; the comment before the default selection; and the hook's javadoc, which should say its templates now end up in the stored list. Callers see one difference, and it is the intended one. Subclasses that override getAdditionalWorkflows now have their templates in the available list. With the base hook, which returns an empty array, stored results are identical to today.

A test should pin down these cases: both sources empty still yields ERROR with the same message; a standard-only result stores the same array unchanged; an additional-only result stores it and picks its first name as default; a name clash keeps the standard entry and drops the additional one; null additional entries are not stored; and a supplied template name is never overwritten.

@@ -3,8 +3,9 @@
  * AvailableTemplatesContext, error and banner contexts. It looks up the branch node from the
  * context's vpath and adds the portal prefix to the workflow command when the banner flag is true.
  * It then asks AvailableTemplates and the getAdditionalWorkflows hook for templates. If both come
- * back empty, an error message is added and ERROR is returned. Otherwise it picks a default
- * template name and stores the AvailableTemplates result back into the context.
+ * back empty, an error message is added and ERROR is returned. Otherwise it merges both lists,
+ * skipping additional templates whose name is already present, picks a default template name from
+ * the merged list and stores the merged list back into the context.
  */
 package com.melvaza.ui.teamsite.workflow.wft;
 
@@ -22,6 +23,9 @@
 import com.melvaza.ui.base.util.BooleanContext;
 import com.melvaza.ui.teamsite.auth.CSClientContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -120,23 +124,26 @@
             LOGGER.error(msg);
             return CommandForward.ERROR;
         }
+        // The AvailableTemplates result comes first, followed by the additional workflows whose
+        // names are not already listed. The merged list is stored and used for the default name.
+        Wft[] allWfts = mergeWfts(wfts, otherWfts);
         if (LOGGER.isDebugEnabled())
         {
-            LOGGER.debug("WFT list contains " + wfts.length + " WFTs");
-        }
-        // Only the AvailableTemplates result is stored and used for the default name. The
-        // additional workflows count only toward whether the error path is taken.
-        if (wfts.length > 0)
-        {
-            setDefaultTemplate(availWftCtx, wfts);
-        }
-        availWftCtx.setAvailableWfts(wfts);
+            LOGGER.debug("WFT list contains " + allWfts.length + " WFTs (" + wfts.length
+                    + " available, " + (allWfts.length - wfts.length) + " additional)");
+        }
+        if (allWfts.length > 0)
+        {
+            setDefaultTemplate(availWftCtx, allWfts);
+        }
+        availWftCtx.setAvailableWfts(allWfts);
         return CommandForward.SUCCESS;
     }
     
     /**
      * Extension point that returns no extra templates here. A null from an override is treated the
-     * same as an empty array.
+     * same as an empty array. Templates returned here are appended to the stored list after the
+     * AvailableTemplates result, unless a template with the same name is already listed.
      */
     protected Wft[] getAdditionalWorkflows(CSClient client, CSNode currNode, String workflowCommand)
     {
@@ -153,6 +160,46 @@
         {
             availWftCtx.setIw_template_name(wfts[0].getName());
         }
+    }
+    
+    /**
+     * Returns the primary templates followed by the additional ones. An additional template is
+     * skipped when it is null or a template with the same name is already in the result, so the
+     * primary list wins on a name clash. Neither argument may be null.
+     */
+    protected Wft[] mergeWfts(Wft[] primary, Wft[] additional)
+    {
+        if (additional.length == 0)
+        {
+            return primary;
+        }
+        List merged = new ArrayList(primary.length + additional.length);
+        for (int i = 0; i < primary.length; i++)
+        {
+            merged.add(primary[i]);
+        }
+        for (int i = 0; i < additional.length; i++)
+        {
+            Wft candidate = additional[i];
+            if (candidate != null && !containsName(merged, candidate.getName()))
+            {
+                merged.add(candidate);
+            }
+        }
+        return (Wft[]) merged.toArray(new Wft[merged.size()]);
+    }
+    
+    private static boolean containsName(List wfts, String name)
+    {
+        for (int i = 0; i < wfts.size(); i++)
+        {
+            Wft wft = (Wft) wfts.get(i);
+            if (wft != null && StringUtils.equals(wft.getName(), name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
